The result screen tests cover children much better than adults. For adults, the band test checks the status, the tip and the row count, but never the line that shows the BMI value. No adult ever goes from the BMI input screen to the result screen, so nothing shows that an adult age avoids the children disclaimer. The Home button is only checked from a child's result. Add adult coverage for the displayed BMI line, the full path from the input screen, and the Home button, without weakening any existing check.

The band test builds a DisplayActivity intent by hand for each row of a fat table. It always sets age 30 and gender "Male", and sets bmivalue to 22.61 plus the fat. It then checks three things: textvalue equals the expected status, text_tip_statement starts with the expected tip, and the text_value layout has five children. It never reads textvalue3, the line that carries the BMI. The child test's comment says the child line has no colon after "is", unlike the adult line. So the adult form of that line is known to differ from the child form, yet no test touches it. If the adult branch displayed the wrong number, or fell back to the child wording, nothing would catch it.

The second gap is in how DisplayActivity is reached. Only the child test drives the BMI input screen: it taps checkBox2 and checkBox4, submits through Screens.submit, and opens the returned intent. Every submission there uses age 18, 16 or 0, so all of them land on the disclaimer or the age-0 special case. There is no check that an adult age typed into the real input screen produces a status rather than the disclaimer. The tap on HomeImg and the assertStarted against MainActivity also happen only on a child result.

For the band test, I want each row to also check that textvalue3 contains the BMI formatted to two decimals. The child assertions show that format: "Your current BMI is 19.53", and "0.00" for age 0. Because the expected value is computed twice, I pull 22.61 plus the fat into a local bmi. That local feeds both the bmivalue extra and the assertion, so the two cannot drift apart. I also assert that the line is not exactly "Your current BMI is " followed by the number, which is the child form, so an adult can never be shown the child wording. For fat -5.0 the row must now show "17.61". For fat 12.0 it must show "34.61". Today neither value is looked at. String.format with the default locale should match what the activity produces under the same locale. The sums all land on two decimals, so rounding does not come into it.

I prefer a "contains" check over an exact string for the adult line. The only thing the file says about that line is that it has a colon after "is". The exact spacing around the colon is not pinned anywhere I can rely on, and guessing it would make the test brittle for no gain. The negative check against the child form carries the colon distinction without committing to spacing.

For the end-to-end adult case, I add a third test that mirrors the child one. It taps checkBox2 and checkBox4 (female, centimetres) and submits "30", "160", "50". That is the same 19.53 BMI as the first child submission, so only the age differs. I cannot predict which band 19.53 falls into for a 30-year-old woman without knowing the ideal BMI the input screen computes. So the assertion is that the status is one of the six adult statuses from the band table and does not start with "Disclaimer". The test also checks that the BMI line contains "19.53" and is not the child form, and that there are five rows rather than six.

To express "one of the adult statuses" cleanly, I add a class-level list of the six status strings: Severely Underweight, Underweight, the two-line Good Shape text, Overweight, Obesity and Severe Obesity. This needs java.util.Arrays and java.util.List imports, plus assertFalse alongside the existing static assert imports. I copy the Good Shape text exactly, including its newline and eight spaces, because an equality check depends on it.

The adult test then submits again from the same screen with "30", "150", "90". The child test notes that 90 kg at 150 cm is a BMI of about 40; precisely, 90 / 1.5² is 40.00. There a 16-year-old gets the disclaimer. For an adult, the fat is 40 minus an ideal BMI that sits in the low twenties; the band test uses 22.61. That puts the fat far past the 8.0 edge that the table already puts in Severe Obesity. So I assert "Severe Obesity" and that the line contains "40.00". This contrasts directly with the teen case and shows the disclaimer is driven by age, not by BMI.

The Home check goes on the first adult result, before the second submission, exactly as in the child test. That way the adult result is also shown to open MainActivity. Reusing the same BMI instance for a second submit is already done in the child test, so Screens.submit evidently supports it.

No existing assertion is removed or relaxed. The band rows, statuses, tips and five-row count all stay. The header comment at the top of the file currently says there is one hand-built test and "the other" drives the BMI screen. With a third test that would become false, so I rewrite it to describe all three tests and the new BMI-line check.

The edge cases I am mindful of are the one-decimal fat values such as 1.9 and 7.9. Their floating-point sums, like 24.51 and 30.51, might carry tiny binary error. Formatting to two decimals absorbs that, the same way the activity's own two-decimal output would. Age 30 is used for adults on both paths because the band test already treats 30 as an adult, so I do not have to guess where the age cutoff above 18 sits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DisplayActivity, the BMI result screen. One test builds its intent by hand
- * to walk the status bands by fat. The other drives the BMI input screen through the shared
- * Screens helpers and feeds each returned intent to DisplayActivity, checking the children
- * disclaimer and the Home button.
+ * to walk the status bands by fat and the BMI line shown for each. The other two drive the BMI
+ * input screen through the shared Screens helpers and feed each returned intent to
+ * DisplayActivity: one for children, checking the disclaimer, and one for adults, checking that a
+ * status and the BMI appear in its place. Both check the Home button.
  */
 package com.alnorel.vaishali.uterinefiberoids;
 
@@ -12,6 +13,7 @@
 import static com.alnorel.vaishali.uterinefiberoids.Screens.tap;
 import static com.alnorel.vaishali.uterinefiberoids.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,8 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BmiResultTest {
+
+    /** The six adult statuses, in the order the bands rise by fat. */
+    private static final List<String> ADULT_STATUSES = Arrays.asList(
+            "Severely Underweight", "Underweight", "Good Shape ! You're almost \n        in ideal weight range",
+            "Overweight", "Obesity", "Severe Obesity");
 
     /** Adult bands by fat, each lower edge in the upper band, with the matching tip text. */
     @Test
@@ -47,14 +57,20 @@
         for (Object[] band : bands) {
             // bmivalue is idealbmi plus fat, matching the relation BmiTest pins (24.91 − 22.61 =
             // 2.30). The other extras are fixed adult male values.
+            double bmi = 22.61 + (double) band[0];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class)
                     .putExtra("age", 30).putExtra("gender", "Male").putExtra("fat", (double) band[0])
-                    .putExtra("bmivalue", 22.61 + (double) band[0]).putExtra("idealbmi", 22.61)
+                    .putExtra("bmivalue", bmi).putExtra("idealbmi", 22.61)
                     .putExtra("ideal_weight", 63.83).putExtra("hgt", 168.0).putExtra("weight", 70.0);
             DisplayActivity result = open(DisplayActivity.class, intent);
             String fat = String.valueOf(band[0]);
             assertEquals(fat, band[1], text(result, R.id.textvalue));
             assertTrue(fat, text(result, R.id.text_tip_statement).startsWith((String) band[2]));
+            // The adult line shows bmivalue with two decimals, as the child line does, but has a
+            // colon after "is", so it never reads as the child form.
+            String bmiLine = text(result, R.id.textvalue3);
+            assertTrue(fat, bmiLine.contains(String.format("%.2f", bmi)));
+            assertFalse(fat, bmiLine.equals("Your current BMI is " + String.format("%.2f", bmi)));
             // Adults get five rows in text_value; the child case below expects six.
             assertEquals(fat, 5, ((LinearLayout) result.findViewById(R.id.text_value)).getChildCount());
         }
@@ -94,4 +110,32 @@
         assertEquals("Your current BMI is 0.00", text(baby, R.id.textvalue3));
         assertTrue(text(baby, R.id.text_tip_statement).startsWith("*  Include more of high fiber food"));
     }
+
+    /** Age 30 entered on BMI gets an adult status and BMI line, not the disclaimer; HomeImg opens MainActivity. */
+    @Test
+    public void adultFromBmiScreenGetsStatusAndHomeOpensMenu() {
+        BMI bmi = open(BMI.class);
+        // checkBox2 and checkBox4 select female and centimetres, as in the child test.
+        tap(bmi, R.id.checkBox2);
+        tap(bmi, R.id.checkBox4);
+        // 50 kg at 160 cm gives the same 19.53 as the child case, so only the age differs. The
+        // band depends on the ideal BMI, so any adult status is accepted.
+        DisplayActivity result = open(DisplayActivity.class, submit(bmi, "30", "160", "50"));
+        String status = text(result, R.id.textvalue);
+        assertFalse(status, status.startsWith("Disclaimer"));
+        assertTrue(status, ADULT_STATUSES.contains(status));
+        String bmiLine = text(result, R.id.textvalue3);
+        assertTrue(bmiLine, bmiLine.contains("19.53"));
+        assertFalse(bmiLine, bmiLine.equals("Your current BMI is 19.53"));
+        assertEquals(5, ((LinearLayout) result.findViewById(R.id.text_value)).getChildCount());
+
+        tap(result, R.id.HomeImg);
+        assertStarted(result, MainActivity.class);
+
+        // 90 kg at 150 cm is a BMI of 40.00, where age 16 gets the disclaimer; at 30 it is far past
+        // the Severe Obesity edge.
+        DisplayActivity heavy = open(DisplayActivity.class, submit(bmi, "30", "150", "90"));
+        assertEquals("Severe Obesity", text(heavy, R.id.textvalue));
+        assertTrue(text(heavy, R.id.textvalue3).contains("40.00"));
+    }
 }
